The menu level panel spells out the same form-building steps more than once. The plain and global layouts each set up their own form to stack sections, and filling a two-control row repeats the label and editor placement for each half. A spacing or column adjustment has to be made in matching places and can easily drift. Each should be expressed once, with the resulting panels and existing callers unaffected.

There are two pieces of repetition here, and they are the same kind of problem. createPanel and createGlobalPanel both create a FormLayout with a single "pref:grow" column, wrap it in a PanelBuilder, add components in column 1 and return the builder's panel. They differ only in the row spec and in whether the menu properties section comes first. In addRow, the two null-checked blocks are identical except for the control and the columns, 1 and 3 against 5 and 7. The rule that an editor sits two columns right of its label is therefore written out twice as bare numbers.

I want one private helper for stacking sections and one for placing a control. The stacking helper takes the row spec and the sections, and puts the sections in rows 1, 3 and so on, which matches the "pref, 5dlu, pref" pattern where the even row is a gap. I considered having createPanel and createGlobalPanel share code by calling each other, but subclasses override createPanel to return createGlobalPanel(), so a call from createGlobalPanel back into createPanel would recurse. I also considered deriving the row spec from the number of sections, but with only two layouts, a literal at each call reads more plainly than string assembly.

For the row helper, only the label column needs passing, since the editor column follows as labelColumn + 2. With two non-null controls and row 3, the present lines put the first label and editor at (1, 3) and (3, 3) and the second pair at (5, 3) and (7, 3). The new lines make two calls with label columns 1 and 5 and reach the same four cells. With control1 null and control2 set, only columns 5 and 7 are filled, before and after. The row parameter stays an Integer in the helper on purpose: today it is unboxed only when a control is actually placed, and an int parameter would unbox it even when both controls are null.

For the stacked layouts, createPanel yields one section at (1, 1) with row spec "pref", and createGlobalPanel yields the menu properties at (1, 1) and the level editor at (1, 3), exactly as now. Java evaluates arguments left to right, so createMenuProperties still runs before createMenuItemPanel. The one difference in sequence is that both sections are created before the builder rather than after it, which should not matter because neither method receives the builder. Both helpers are private, so the methods that subclasses override or call keep their names and signatures, and addRow keeps its public one.

A test should pin down the cell positions rather than the helpers. It could call addRow with both controls, then with each one null in turn, and check the column and row of every component through the layout's constraints. A small subclass that returns createGlobalPanel() from createPanel and supplies a menu properties panel would confirm that this section lands in row 1 and the level editor in row 3.

@@ -43,17 +43,21 @@
     }
 
     protected JComponent createPanel() {
-        FormLayout layout = new FormLayout("pref:grow", "pref");
-        PanelBuilder pb = new PanelBuilder(layout);
-        pb.add(createMenuItemPanel(), new CellConstraints(1, 1));
-        return pb.getPanel();
+        return stackSections("pref", createMenuItemPanel());
     }
 
     protected JComponent createGlobalPanel() {
-        FormLayout layout = new FormLayout("pref:grow", "pref, 5dlu, pref");
-        PanelBuilder pb = new PanelBuilder(layout);
-        pb.add(createMenuProperties(), new CellConstraints(1, 1));
-        pb.add(createMenuItemPanel(), new CellConstraints(1, 3));
+        return stackSections("pref, 5dlu, pref", createMenuProperties(), createMenuItemPanel());
+    }
+
+    // Sections fill the odd rows of rowSpecs from the top; the even rows are gaps.
+    private static JComponent stackSections(String rowSpecs, JComponent... sections) {
+        PanelBuilder pb = new PanelBuilder(new FormLayout("pref:grow", rowSpecs));
+        int row = 1;
+        for (JComponent section : sections) {
+            pb.add(section, new CellConstraints(1, row));
+            row += 2;
+        }
         return pb.getPanel();
     }
 
@@ -77,13 +81,15 @@
      */
     public static void addRow(PanelBuilder panelBuilder, PropertyPanelControl control1, PropertyPanelControl control2, Integer row) {
         AssistantUtil.addRow(panelBuilder, "pref");
-        if (control1 != null) {
-            panelBuilder.add(control1.createLabelPanel(), new CellConstraints(1, row));
-            panelBuilder.add(control1.createComponent(), new CellConstraints(3, row));
-        }
-        if (control2 != null) {
-            panelBuilder.add(control2.createLabelPanel(), new CellConstraints(5, row));
-            panelBuilder.add(control2.createComponent(), new CellConstraints(7, row));
+        addControl(panelBuilder, control1, 1, row);
+        addControl(panelBuilder, control2, 5, row);
+    }
+
+    // The editor goes two columns to the right of its label.
+    private static void addControl(PanelBuilder panelBuilder, PropertyPanelControl control, int labelColumn, Integer row) {
+        if (control != null) {
+            panelBuilder.add(control.createLabelPanel(), new CellConstraints(labelColumn, row));
+            panelBuilder.add(control.createComponent(), new CellConstraints(labelColumn + 2, row));
         }
     }
 }
